When the first page of a user's inspection history fails to load, the error appears only as a brief toast, while the empty area goes on saying that there is no check history. That is a false statement about the user's records, and the only way on is to guess that pulling down may help.

After a failed first load or refresh, the empty area should show the failure's message, visibly tappable, and a tap should load the first page again. A failure without a message keeps today's wording but is still tappable. The toast, pull-to-refresh and load-more failures behave as today.

The empty area gets its wording in setupViews, where emptyText is given the no_check_history string before the adapter is even created. Nothing in the failure path revisits it. Whatever happens to the first request, the text under an empty list is the same sentence, and that sentence is only true when the server has actually answered with no records.

The failure path is handleError. Both the business and the transport callback pass it the message, it steps pageNum back when it is not 1, and it shows a long toast. Once the toast fades, nothing on the screen distinguishes a request that failed from a user who has never inspected a vehicle. For an inspection history that difference matters, since someone may take the empty screen as proof that a check was not recorded.

I want the failure to stay where the user is already looking, and to offer the way out in the same spot. The text view in the empty area is the natural carrier. The message is already in hand in handleError, so no new wording is needed for the normal case. The toast stays too, because a failed refresh over a list that already has rows probably leaves the empty area hidden, and the toast is then the only sign of trouble.

handleError cannot tell at present which kind of request failed, as it receives only the message. The distinction is needed: a failed load-more says nothing about the first page, so it must not replace the wording. I considered inferring it from pageNum, but that is shared state which another request may have moved by the time the answer arrives. isLoadMore is already in scope for the callbacks inside loadHistory, and the success callback already branches on it, so passing it along to handleError is both simpler and exact.

A tap should do precisely what a pull does: set hasMore to false, put pageNum back to 1 and call loadHistory(false). Those three calls sit inside onRefresh now. Rather than copy them into a click listener, I move them to a private method, reloadFromFirstPage, used by both. The pull handler keeps its own finishRefreshing call afterwards, so the order of calls during a pull is unchanged and the indicator still closes at once.

I attach the listener to emptyText and not to the whole emptyLayout. A clickable view consumes touches, and if the layout covers the list area, making all of it clickable could get in the way of the pull gesture. The text alone is a smaller target, but it is the thing the user reads, and the space around it keeps treating touches as it does now.

A tappable text has to look tappable. The error message itself gives no hint of that, and a separate caption would need a new string resource, which I would rather not bring in for this. Underlining the message through a SpannableString with an UnderlineSpan uses only the platform and is a familiar sign. The plain wording is set without the span, so the two states look different at a glance.

There is an ordering trap in the setup. Calling setOnClickListener makes a view clickable as a side effect, so the listener has to be attached first and the tap switched off afterwards. That is why setupViews attaches the listener and then calls showNoHistory, which sets the ordinary text and clears the clickable flag. The other way round, setupViews would leave the ordinary wording clickable before any failure had happened, and only the loadHistory(false) call after it would switch the tap off. A short comment records this, because the order looks arbitrary otherwise.

When a full load starts, I turn the tap off but leave the text alone. Turning it off keeps an impatient double tap from sending two requests for page 1. Leaving the text means a retry does not briefly claim that there is no history while the answer is still on its way. The ordinary wording comes back only in the success branch that replaces the list, just before setItems, so the text is already right if the empty area appears as a result of that call.

Take a first load that fails with the message "timeout". Under the present lines pageNum is 1, the comparison with 1 is false, so it stays 1; the toast says "timeout", and the empty text still reads as no_check_history. Under the new lines pageNum and the toast are the same, but the empty text becomes "timeout", underlined from 0 to 7 and clickable. A tap then clears hasMore, sets pageNum to 1 again and sends the request. If that succeeds with no records, the ordinary wording returns without the underline and the tap is off.

Now take a load-more that fails while pageNum is 3. Today pageNum drops to 2 and the toast appears. With the change isLoadMore is true, so the new branch is skipped and the result is identical: pageNum 2, one toast, the empty text as it was.

A failure may arrive with a null or empty message. Setting that directly would leave a blank area with nothing to tap, and a SpannableString cannot be built from null. In that case I fall back to the no_check_history wording, underlined and tappable. It is still not an accurate statement, but it is no worse than today and the user gains the retry. Showing the raw error code instead would be more honest but means little to a driver, so I leave it out.

Callbacks can come back after the fragment has left its activity, and the fragment's own getString throws when it is detached. The two helpers therefore take the string through emptyText, whose context does not depend on that attachment, so the change adds no new way to crash there. VehicleInspectHistoryActivity creates two instances, with check types 0 and 1; each has its own text view, so a failure in one does not alter the wording in the other. newInstance and the signature of loadHistory stay as they are.

Tests should pin down four things: a failed full load shows its message and accepts a tap; the tap requests page 1 and replaces the list; a later success restores the plain, untappable wording; and a failed load-more leaves the empty text alone. A null message deserves its own case. One thing still has to be checked on a device: that EmptyRecyclerView shows its empty view when the very first request fails and the adapter has never been given items. I expect it does, since the misleading text depends on the same behaviour.

@@ -2,12 +2,18 @@
  * Shows one user's vehicle inspection history as a paged list with pull-to-refresh and load-more.
  * The check_type argument picks query type "01" for 0 and "02" otherwise. pageNum is shared state:
  * refresh resets it to 1 and replaces the list, load-more raises it and appends, and handleError
- * rolls it back on failure. Tapping an abnormal record opens its detail screen.
+ * rolls it back on failure. Tapping an abnormal record opens its detail screen. When a full load
+ * fails, the empty area shows the failure message instead of the "no history" text, and tapping
+ * that message loads page 1 again.
  */
 package com.sf.threecheck;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -97,7 +103,15 @@
     }
 
     public void setupViews() {
-        emptyText.setText(getString(R.string.no_check_history));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text is clickable only after a failed full load, see showLoadFailure.
+                reloadFromFirstPage();
+            }
+        });
+        // This has to come after setOnClickListener, which makes the view clickable by itself.
+        showNoHistory();
 
         historyAdapter = new VehicleInspectHistoryAdapter();
         historyAdapter.checkLoadMore(checkType);
@@ -142,22 +156,34 @@
         RefreshLayoutUtil.setupRefreshLayout(refreshLayout, header, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Paging starts again from page 1 and replaces the list. The refresh indicator is
-                // closed at once, without waiting for the response.
-                historyAdapter.setHasMore(false);
-                pageNum = 1;
-                loadHistory(false);
+                // The refresh indicator is closed at once, without waiting for the response.
+                reloadFromFirstPage();
                 refreshLayout.finishRefreshing();
             }
         });
     }
 
     /**
-     * isLoadMore only decides whether the response appends to the list or replaces it. The request
-     * always uses the current pageNum and mapped check type, with a loading message tied to the
-     * activity.
+     * Starts paging again from page 1 and replaces the list. Pull-to-refresh and a tap on the
+     * failure message both come through here.
+     */
+    private void reloadFromFirstPage() {
+        historyAdapter.setHasMore(false);
+        pageNum = 1;
+        loadHistory(false);
+    }
+
+    /**
+     * isLoadMore decides whether the response appends to the list or replaces it, and whether a
+     * failure is only toasted or also shown in the empty area. The request always uses the current
+     * pageNum and mapped check type, with a loading message tied to the activity.
      */
     public void loadHistory(boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A second tap must not send the same request again. The text itself stays until the
+            // response arrives, so a retry does not claim "no history" in the meantime.
+            emptyText.setClickable(false);
+        }
         new ThreeCheckByUserQuery(getContext())
                 .setCheckType(checkType == 0 ? QUERY_TYPE_01 : QUERY_TYPE_02)
                 .setPage(pageNum)
@@ -177,6 +203,9 @@
                             // fresh load replaces everything through setItems.
                             historyAdapter.setPageItems(items, 6);
                         } else {
+                            // The server has answered, so an empty list now really means that
+                            // there is no history.
+                            showNoHistory();
                             historyAdapter.setItems(items);
                         }
                     }
@@ -184,24 +213,53 @@
                 .setBusinessErrorCallback(new BusinessErrorCallback() {
                     @Override
                     public void onBusinessError(String errorCode, String msg) {
-                        handleError(msg);
+                        handleError(msg, isLoadMore);
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String errorCode, String msg) {
-                        handleError(msg);
+                        handleError(msg, isLoadMore);
                     }
                 }).start();
     }
 
-    private void handleError(String msg) {
+    private void handleError(String msg, boolean isLoadMore) {
         // Business and transport errors both end up here. A failed load-more puts pageNum back,
         // for example from 3 to 2, so the next request retries the same page. A failed refresh
         // leaves it at 1.
         if (pageNum != 1) {
             --pageNum;
         }
+        if (!isLoadMore) {
+            // Page 1 did not arrive, so the empty area must not say that there is no history. A
+            // failed load-more tells nothing about page 1 and is only toasted.
+            showLoadFailure(msg);
+        }
         ToastUtil.showLong(msg);
     }
+
+    /**
+     * Puts the ordinary "no history" text in the empty area and switches the tap off. The string is
+     * resolved by the view, so this is safe in a callback that arrives after the fragment detached.
+     */
+    private void showNoHistory() {
+        emptyText.setText(R.string.no_check_history);
+        emptyText.setClickable(false);
+    }
+
+    /**
+     * Puts the failure message in the empty area, underlined to show that it can be tapped to load
+     * page 1 again. Without a message the ordinary text is kept, but it can still be tapped.
+     */
+    private void showLoadFailure(String msg) {
+        String reason = msg;
+        if (TextUtils.isEmpty(reason)) {
+            reason = emptyText.getResources().getString(R.string.no_check_history);
+        }
+        SpannableString text = new SpannableString(reason);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyText.setText(text);
+        emptyText.setClickable(true);
+    }
 }
